Today, tinting silently does nothing whenever a drawable's `mutate()` hands back a different instance than the one passed in. The method logs a debug line and returns. The caller gets no tint and no signal that anything went wrong.

Tinting should still succeed in that case. The caller should get back the drawable that actually carries the tint. That drawable should show the same bounds, level, state and visibility as the one the caller held, so it can be swapped in directly. Callers whose drawable mutates in place must see no difference.

At present `tintDrawable` reads the drawable's current state, then checks whether `drawable.mutate() == drawable`. If the two differ, it logs "Mutated drawable is not the same instance as the input." and returns. Only when mutation happens in place does it go on to reset a stateful `LayerDrawable` and set or clear the colour filter on `drawable`. The comment above the check gives the reason: a filter set on another instance would never reach the caller's drawable.

That reasoning holds, but the consequence is poor. Any drawable whose `mutate()` produces a fresh instance can never be tinted through this class. The method is `void`, so the caller cannot tell that nothing happened. The mutated instance already exists at that point and is simply thrown away. This is a real gap in the file's own job, which is applying tints.

I want the method to return the drawable that carries the tint. In the common case that is the input itself, so nothing changes for those callers. In the other case it is the mutated instance, tinted, and the caller can draw it instead. Changing the return type from `void` to `Drawable` keeps every existing call site compiling, since a call used as a statement may ignore the result. Callers compiled against the old signature do need a rebuild. That is acceptable here because the method's name and parameters stay as they are.

One alternative would be a separate method that only produces a tinted copy and leaves `tintDrawable` alone. That would duplicate the whole filter decision, including the `hasTintList`/`hasTintMode` branches and the `LayerDrawable` state reset, in two places that would then drift apart. Another option is to keep returning silently but log louder, which fixes nothing. Routing everything through one local, `target`, is simpler: it is the result of `mutate()`, and every later step acts on it.

A fresh instance from `mutate()` is not necessarily ready to draw in place of the original. It may have empty bounds, so it draws nothing. It may sit at a different level or state, so it shows the wrong frame or the wrong colour from its own state lists. It may also have no callback, so the `invalidateSelf()` triggered by `setColorFilter` would not reach any view. So when `target != drawable`, I copy bounds, level, state, visibility and callback from the caller's drawable onto the copy before tinting. I put that in a small private helper at the bottom of the class so the main method stays readable.

For state I pass `currentState`, which is still read from the caller's drawable before `mutate()` runs. That is exactly the state the caller was showing, so the copy starts where the original was. I pass `false` as the restart flag to `setVisible`, because nothing should start animating just because it was handed over.

The `LayerDrawable` handling now tests and resets `target` rather than `drawable`. When the two are the same object this is identical to today. When they differ, the copy is the thing whose layers need the state pushed again. It already received `currentState` from the helper. The reset to `new int[0]` and back then does what it does today for the in-place case.

The filter logic itself does not change. If `tint.hasTintList` or `tint.hasTintMode` is set, a filter is created only when both a list and a mode are present, and otherwise a null filter is set. If neither is set, the filter is cleared. A state that matches nothing in the list still yields colour 0. The only differences are that these calls go to `target` and that the method ends with `return target`. `previousTintMode` and the unused `stateSet` local stay as they are.

Now the two cases. Take a drawable that mutates in place, a tint list giving red for the passed state, and mode `SRC_IN`. Today it gets a `PorterDuffColorFilter` of red with `SRC_IN` and the method returns nothing. Afterwards it gets the same filter and the method returns that same drawable.

Now take a drawable whose `mutate()` returns a new instance, with bounds (0, 0, 48, 48) and level 3. Today the debug line is logged, neither instance gets a filter, and the caller is none the wiser. Afterwards the same debug line is logged. The new instance gets bounds (0, 0, 48, 48), level 3, the caller's state and visibility, the caller's callback and the red `SRC_IN` filter, and it is returned. The caller's own drawable stays untinted, exactly as before, so callers that ignore the return value see no behaviour change at all.

The old comment above the mutate check becomes false in its conclusion that "nothing is tinted", so I rewrite it to say the mutated instance is tinted and handed back. I extend the Javadoc to say what is returned and that the caller must draw the returned drawable in the differing-instance case. The log text I leave untouched, since it still describes what happened. Nothing in `createColorFilter`, `getInstance`, `initialize` or `getDrawable` is involved, and `DEFAULT_TINT_MODE` is unaffected. The tint helper that uses those two members probably does not call `tintDrawable` and so needs no change.

A test should pin down both branches. For a plain drawable, the returned object must be the same instance and must carry the expected filter. For a drawable that overrides `mutate()` to return a new instance, the returned object must be that new instance. It must have the original's bounds, level, state and visibility, and carry the filter, while the original has none. A third case should check that with neither tint list nor tint mode, the filter is cleared on whatever is returned.

@@ -57,28 +57,34 @@
 
     /**
      * Applies the tint to the drawable the caller holds, using the colour the tint list gives for
-     * the given state.
+     * the given state, and returns the drawable that carries the tint.
+     *
+     * <p>Usually that is the given drawable itself. When {@link Drawable#mutate()} hands back a
+     * different instance, the tint is applied to that instance instead, after it has taken over the
+     * bounds, level, state, visibility and callback of the given drawable, and the caller must draw
+     * the returned drawable for the tint to show. The given drawable is left untinted in that case.
      */
-    public static void tintDrawable(Drawable drawable, TintSpec tint, int[] state) {
+    public static Drawable tintDrawable(Drawable drawable, TintSpec tint, int[] state) {
         final PorterDuff.Mode previousTintMode = ResourceHelper.DEFAULT_MODE;
         final int[] currentState = drawable.getState();
         final int[] stateSet = DrawableStates.STATE_SET;
 
-        // A filter set on a different instance would never reach the caller's drawable, so nothing
-        // is tinted in that case.
-        if (!(drawable.mutate() == drawable)) {
+        // A filter set on a different instance would never reach the caller's drawable, so in that
+        // case the mutated instance is tinted and handed back for the caller to draw instead.
+        final Drawable target = drawable.mutate();
+        if (target != drawable) {
             Log.d("ResourceManagerInternal",
                     "Mutated drawable is not the same instance as the input.");
-            return;
+            copyDrawableState(drawable, target, currentState);
         }
 
-        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+        if (target instanceof LayerDrawable && target.isStateful()) {
             // A stateful LayerDrawable is reset to an empty state first so that its layers
             // receive the state again
-            drawable.setState(new int[0]);
+            target.setState(new int[0]);
 
             // Now set the previous state back
-            drawable.setState(currentState);
+            target.setState(currentState);
         }
 
         final boolean hasTint = tint.hasTintList;
@@ -87,12 +93,13 @@
         if (hasTint || tint.hasTintMode) {
             final ColorStateList tintList = hasTint ? tint.tintList : null;
             final PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : previousTintMode;
-            drawable.setColorFilter(tintList != null && tintMode != null
+            target.setColorFilter(tintList != null && tintMode != null
                     ? ResourceHelper.createColorFilter(tintList.getColorForState(state, 0), tintMode)
                     : null);
         } else {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
         }
+        return target;
     }
 
     /**
@@ -101,4 +108,16 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return helper.getDrawable(context, resId);
     }
+
+    /**
+     * Carries over what the caller's drawable shows onto a separate mutated instance, so the copy
+     * draws in the same place, at the same level, in the same state and to the same view.
+     */
+    private static void copyDrawableState(Drawable from, Drawable to, int[] state) {
+        to.setBounds(from.getBounds());
+        to.setLevel(from.getLevel());
+        to.setState(state);
+        to.setVisible(from.isVisible(), false);
+        to.setCallback(from.getCallback());
+    }
 }
